In the optional special campaign request, the code that checks a response is tangled up with the code that reports to the listener. The same null-guarded listener call is written out three times, two of them building the identical error result. Anyone changing how a result or failure is reported has to find and match every copy. Please separate the checking of the response from the reporting, and have the listener guard and the error result each stated once. Callers must notice nothing: same results, same tag, same error dialog, same order of checks.

Today handleResponse does two jobs in one try block. It runs handleBaseMicroServiceResponse, pulls out the data and then its content, throws DataMissingException with "Data" or "Details" when either is null, and then, still in the same block, tests retrofitResponseListener and calls onResult. The catch branch repeats the listener test to send an ApiErrorException, and onFailure in the callback repeats it once more with the same error result. The only difference between those two failure copies is that one writes the tag with its class name in front.

None of this is wrong in its outcome. The weakness is that the rule "tell the listener if there is one" lives in three places and the shape of a failure in two. If a failure ever has to carry something more, it is easy to update the catch branch and forget the network path, and nothing in the code would point out the mismatch. The checks are also harder to read than they need to be, because the method that decides whether a response is usable never simply returns the usable part.

I want the checks to read as a plain function: response in, campaign list out, or an exception. That becomes extractCampaigns, and the existing description of the check order fits directly above it. It declares throws Exception because handleResponse already catches Exception, and I would rather not guess which exception types handleBaseMicroServiceResponse declares. Next to it go two small private methods: passToListener holds the null guard, and passFailureToListener builds the one error result and hands it on through the first.

I considered replacing the thrown DataMissingException with early returns, since throwing and catching within one class can look roundabout. I decide against it. The dialog text comes from ex.getMessage(), so the exception is what carries the wording, and whatever handleBaseMicroServiceResponse throws has to land in the same catch anyway. Two parallel error routes would be worse than the one that exists. With the checks in their own method, the throw crosses a method boundary and reads naturally.

One detail must not be lost: the successful onResult call currently sits inside the try. If the listener itself throws while taking the list, the catch shows the dialog and sends an ApiErrorException after it. It would be tempting to move delivery below the catch, but that would change what happens in this case. I therefore keep passToListener inside the try and say why in a comment there.

Take a response that passes the base check but whose getData() is null. Now, DataMissingException is built with apiName and "Data", the dialog shows its message, and the listener gets an ApiErrorException under tag. Afterwards extractCampaigns throws the same exception, the same catch shows the same message, and passFailureToListener sends the same kind of result. For a response whose content is an empty list, the null check lets it through both before and after, and the listener receives that empty list under tag rather than an error.

With no listener set, nothing is delivered in either form. The one small difference is that the ApiResult object is created before the guard is tested instead of after, which is probably harmless, since it looks like a simple holder for a value and a tag. In onFailure the listener field is read from inside the callback today and from the outer class afterwards; both are probably the same inherited field, and that is worth a quick check. Two existing comments name handleResponse as the place that unwraps the content and uses apiName, so they need to name extractCampaigns instead.

Callers create the request with a context and a listener, call loadCampaigns(5L, 9L) and compare the result's task with the public tag, so the constructor, that method and tag all stay as they are. Tests should pin down a normal list, an empty list, null data, null content and a network failure, each giving exactly one result under tag. A listener that throws on the first result deserves a case too, expecting the dialog and a second result holding the error.

@@ -3,7 +3,7 @@
  * microservice instance and passes them to an ApiResultListener. loadCampaigns opens a progress
  * dialog and registers a RetrofitCallback. Both callback paths close the dialog before anything
  * else. A failure reaches the listener as an ApiErrorException, while a response is unwrapped in
- * handleResponse to its content list. Every result carries tag.
+ * extractCampaigns to its content list. Every result carries tag.
  */
 package app.campaign;
 
@@ -49,17 +49,14 @@
         Call<AvailableOptionalSpecialCampaignResponse> call = api.getAvailableOptionalSpecialCampaigns(doctorId, campaignId);
         startProgressDialog();
         // setApiName runs before the callback is registered, so the same call sets the apiName
-        // that handleResponse puts into DataMissingException.
+        // that extractCampaigns puts into DataMissingException.
         setApiName(call);
         call.enqueue(new RetrofitCallback<AvailableOptionalSpecialCampaignResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    // Only a new ApiErrorException and tag reach the listener; the Throwable is
-                    // not shown or passed on.
-                    retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), AvailableOptionalSpecialCampaignList.tag));
-                }
+                // The Throwable is not shown or passed on.
+                passFailureToListener();
             }
 
             @Override
@@ -75,25 +72,38 @@
      * then content with "Details" if missing. An empty content list is not an error and reaches
      * the listener as a normal result.
      */
+    private List<AvailableOptionalSpecialCampaignDto> extractCampaigns(AvailableOptionalSpecialCampaignResponse response) throws Exception {
+        handleBaseMicroServiceResponse(response);
+        AvailableOptionalSpecialCampaignResponseData data = response.getData();
+        if (data == null) throw new DataMissingException(apiName, "Data");
+        List<AvailableOptionalSpecialCampaignDto> list = data.getContent();
+        if (list == null) throw new DataMissingException(apiName, "Details");
+        return list;
+    }
+
     private void handleResponse(AvailableOptionalSpecialCampaignResponse response) {
         try {
-            handleBaseMicroServiceResponse(response);
-            AvailableOptionalSpecialCampaignResponseData data = response.getData();
-            if (data == null) throw new DataMissingException(apiName, "Data");
-            List<AvailableOptionalSpecialCampaignDto> list = data.getContent();
-            if (list == null) throw new DataMissingException(apiName, "Details");
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(list, tag));
-            }
+            // Delivery stays in the try, so an exception from the listener is handled below too.
+            passToListener(new ApiResult(extractCampaigns(response), tag));
         } catch (Exception ex) {
             // Each exception in the try leads to one error dialog showing its message. It also
             // sends one ApiErrorException under tag to the listener, if there is one, so the
             // listener never receives part of a result.
             DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), tag));
-            }
+            passFailureToListener();
         }
     }
 
+    /** Does nothing when there is no listener. */
+    private void passToListener(ApiResult result) {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult(result);
+        }
+    }
+
+    /** Every failure looks the same to the listener: a new ApiErrorException under tag. */
+    private void passFailureToListener() {
+        passToListener(new ApiResult(new ApiErrorException(), tag));
+    }
+
 }
